Ten methods check the clock against a reading they have just taken and print one of three lines: clock went back, same millisecond, clock moved on. Each asks the clock again for every test, so the printed line can rest on readings that disagree. A clock set back between the two tests is even reported as having moved on. Each of these checks should print exactly one line that is true of a single pair of readings. Keep the texts and everything else unchanged. Comparisons against a time obtained from a helper are out of scope.

The pattern I am looking at is the same in ten methods. Each stores System.currentTimeMillis() in currentTime, then tests a fresh reading with less-than, then, if that fails, tests another fresh reading with equality, and otherwise falls into the last case. So a check that reads as a comparison of two moments really uses up to three: the stored one, the one in the first test and the one in the second.

That matters because the last case is chosen by elimination. Reaching it should mean that the clock is neither behind nor equal to the start, and so ahead of it. But "not behind" is established with one reading and "not equal" with another. The two facts do not combine into anything about a single moment, and the line printed for "moved on" is not guaranteed to describe any reading that was actually compared.

Take a start of 1000 in printTimeStatus. If the first test reads 1000, it is not less, so the code goes on. If the second test then reads 999 because the wall clock has just been set back, it is not equal either, and the method prints the line starting "clarity appropriation". That is the line for a clock that moved forward, printed when the latest reading is behind the start. With one stored second reading the outcome is either 1000, which gives the "polymer controversy" line, or 999, which gives the "enthusiastic impulse" line. Both are true of the pair that was used.

The more ordinary case is a millisecond boundary. With a start of 1000, a first test at 1000 and a second at 1001, the present code prints the forward line even though its first comparison had already seen the same millisecond. Under the new lines the second reading is 1000, it is kept, and the same-millisecond line is printed. If the kept reading is 1001, the forward line is printed, which is again correct for that pair.

The smallest cure would be a second local variable in each of the ten methods. It would work, but it leaves ten copies of the same three-way branch, each of which has to remember why the reading must be stored. The defect exists in every copy because the shape was repeated, so I prefer to hold the rule in one place and let each method supply only its three texts.

All ten sites take the starting reading immediately before the comparison and never use currentTime afterwards. That lets the shared method take both readings itself and need no time argument. It is a narrower contract than a general "compare this time with now" method, and it fits the scope: a comparison whose reference is a time obtained elsewhere starts from a different kind of value and stays as it is.

I split the work in two. printClockCheck reads the clock twice, back to back, and prints. clockLine receives the two readings and the three texts and returns the text that applies. The reason for the split is testing: a clock that goes backwards cannot be arranged on demand through System.currentTimeMillis(), whereas passing 1000 and 999 to a method is trivial. clockLine is package-private for that purpose and printClockCheck is private, so the public surface of the class does not grow.

Both have to be static, because printUselessAndRandomDate is static and is one of the callers. Neither needs a field, so one call still leaves nothing behind for the next. The instance methods can call static ones without any further arrangement.

I considered System.nanoTime(), which is meant for elapsed time and does not follow wall-clock changes. It would be the wrong tool here. The first of the three lines exists precisely for the case where the wall clock has been set back, and a monotonic source would make that line unreachable. The wall clock is the thing being checked, so currentTimeMillis() stays.

shuffleAndCheck needs a little more attention, since it returns early from the first two cases and prints the third text at the end of the method. Nothing follows that final print, so the early returns have no effect beyond choosing one line, and a single call in the last position behaves the same. Its comment about early returns would describe code that is no longer there, so it goes with them. The comment in printUselessAndRandomDate explaining when a second reading is lower, equal or higher is still worth having, and it belongs beside the comparison in clockLine.

The main risk in the rewrite is the argument order. Three strings of the same type can be swapped without the compiler noticing, and the texts are filler that gives no hint of their role. I keep the order of the present branches, backwards first, then equal, then forwards, and name the parameters movedBack, sameMillisecond and movedForward. Every call puts one text per line, which makes it easy to compare with the branch order it replaces.

What someone watching the output could notice is limited to which of the three lines appears when the clock changes during the check. The equal line may turn up slightly more often, since there is no longer a later reading that can cross into the next millisecond. Each method still prints one of its own three texts at the same point in its sequence. In throwAfterStatus the line still comes out before the RuntimeException, and in currentDateAfterTimeCheck the Date is still created after the check.

A test of clockLine should pin three pairs: 1000 then 999 gives the first text, 1000 then 1000 the second, and 1000 then 1001 the third. Using a distinct short string for each text catches a swap inside the method. Larger gaps are covered by the same comparisons, and because the code compares the longs directly instead of subtracting them, overflow is not a concern even for extreme values.

For the methods themselves, a test can redirect System.out and call printTimeStatus, then assert that there are exactly two lines: the fixed "chop console cluster materialize" and one of the three known texts. It must not demand a particular one, as that depends on the real clock. currentDateAfterTimeCheck can be handled likewise, with exactly one line and a non-null Date. Finally, the opening comment of the file should mention that these checks go through one method, so that the next one written follows the same route.

@@ -4,7 +4,9 @@
  * clock, builds a list or Calendar through ListHelper, MessageHelper or a_2, and writes results to
  * System.out, android.util.Log, LogWriter or those helpers. Every formatted date comes from one
  * nested helper chain on a Calendar. Its innermost call runs first, and the Calendar's time is
- * read only after all three helpers have run. No method needs another to run first. throwFailure
+ * read only after all three helpers have run. A check of the clock against its own earlier reading
+ * goes through printClockCheck, which takes two readings and prints one line. No method needs
+ * another to run first. throwFailure
  * and throwAfterStatus end by throwing a RuntimeException on every call.
  */
 package com.zalvavel.wallpaper.demo9;
@@ -32,17 +34,10 @@
      * MessageHelper.logMessages.
      */
     public static void printUselessAndRandomDate(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // A second currentTimeMillis reading falls below the first only if the wall clock was set
-        // back between the calls. It equals the first when both land in the same millisecond, and
-        // is larger otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("embody utilization question tasteless boast pal strife motel volunteer requisite deem stern forsake kilowatt");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("monk correspondence baffle");
-        } else {
-            System.out.println("analogue grip body inherit cover");
-        }
+        printClockCheck(
+                "embody utilization question tasteless boast pal strife motel volunteer requisite deem stern forsake kilowatt",
+                "monk correspondence baffle",
+                "analogue grip body inherit cover");
         int x = a_2.d(199);
         int y = a_2.d(166);
         // Integer arithmetic. With x = 7 and y = 3 the value is 21 - 2 = 19. A large x * y can
@@ -161,14 +156,10 @@
      */
     public Date pickRandomDate() {
         System.out.println("gnaw deduction unprecedented");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("wasp reimbursement mosque symptom pedal persistent skyrocket hostess injustice untiring impart permanent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("usage athletic");
-        } else {
-            System.out.println("facility shed adoption chill luxurious solidarity authority extend follower consistent tragedy priority infant competitor");
-        }
+        printClockCheck(
+                "wasp reimbursement mosque symptom pedal persistent skyrocket hostess injustice untiring impart permanent",
+                "usage athletic",
+                "facility shed adoption chill luxurious solidarity authority extend follower consistent tragedy priority infant competitor");
         // x comes from logAndRandomInt with 83 rather than from a_2.d. y still comes from a_2.d,
         // and the same division guard applies.
         int x = ListHelper.logAndRandomInt(83, "preside", "divert");
@@ -214,14 +205,10 @@
         ListHelper.shuffle(items, ListHelper.addTwoAndRandom(items, "Buddhism", "periodical"));
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out, "proficient", "casualty seam discipline launch anticipate charge");
         for (int i = 0; i < 67; i++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stern whoever radiator latitude ultimate colonial penetration torment henceforth impart symptom shady puff household");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("troop cigar worldly subscribe");
-        } else {
-            System.out.println("comply hail ideologically promotion fascinate Christ sexism claim drama inferior frail intertwine motivation");
-        }
+        printClockCheck(
+                "stern whoever radiator latitude ultimate colonial penetration torment henceforth impart symptom shady puff household",
+                "troop cigar worldly subscribe",
+                "comply hail ideologically promotion fascinate Christ sexism claim drama inferior frail intertwine motivation");
     }
 
     /**
@@ -240,14 +227,10 @@
      * build on.
      */
     public void logRandomAndDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("peer institute species dioxide nickname pant activate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inheritance");
-        } else {
-            System.out.println("bleach panic caution drought widely turtle conservative initiative dentist fabrication");
-        }
+        printClockCheck(
+                "peer institute species dioxide nickname pant activate",
+                "inheritance",
+                "bleach panic caution drought widely turtle conservative initiative dentist fabrication");
         ArrayList items = ListHelper.printAndList(System.out, "suburban municipal deprive nap chew inadequate flush competence humorous server", "tutor", "olive", "constant");
         // a_2.B is called on items before addTwoAndRandom and shuffle, so whatever it does to the
         // list happens before the shuffle.
@@ -284,14 +267,10 @@
      */
     public void throwAfterStatus() {
         for (int i = 0; i < 61; i++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("rigor drastically puppy navigate hypothesis misery ambitious cite");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("promotion kinetic orchestra option outweigh illuminate vault oath workshop thicken trim manifest govern");
-        } else {
-            System.out.println("inescapable eliminate soothe module dramatically closet representative resign assassinate auxiliary prescription continental");
-        }
+        printClockCheck(
+                "rigor drastically puppy navigate hypothesis misery ambitious cite",
+                "promotion kinetic orchestra option outweigh illuminate vault oath workshop thicken trim manifest govern",
+                "inescapable eliminate soothe module dramatically closet representative resign assassinate auxiliary prescription continental");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -301,15 +280,41 @@
      */
     public void printTimeStatus() {
         System.out.println("chop console cluster materialize");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("enthusiastic impulse readjust burden auxiliary second accountant microscopic irony chestnut longing");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("polymer controversy constitute strap ankle regain degrade qualify approve epidemic pantry debris variation assemble liable");
-        } else {
-            System.out.println("clarity appropriation masculine oval sovereign head inflation abstract tempting glue viscous sponsor regularity testify");
-        }
+        printClockCheck(
+                "enthusiastic impulse readjust burden auxiliary second accountant microscopic irony chestnut longing",
+                "polymer controversy constitute strap ankle regain degrade qualify approve epidemic pantry debris variation assemble liable",
+                "clarity appropriation masculine oval sovereign head inflation abstract tempting glue viscous sponsor regularity testify");
         for (int i = 0; i < 7; i++) {}
+    }
+
+    /**
+     * Takes two clock readings back to back and prints the one line that fits them. The arguments
+     * are the lines for a clock that was set back, for two readings in the same millisecond and
+     * for a clock that moved on, in that order.
+     */
+    private static void printClockCheck(String movedBack, String sameMillisecond, String movedForward) {
+        long startTime = System.currentTimeMillis();
+        // The second reading is stored, not repeated for each comparison, so the printed line is
+        // always true of this one pair.
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, endTime, movedBack, sameMillisecond, movedForward));
+    }
+
+    /**
+     * Returns the line that fits a pair of clock readings in milliseconds. It does not read the
+     * clock itself, so any pair can be passed in, including one that runs backwards.
+     */
+    static String clockLine(long startTime, long endTime, String movedBack, String sameMillisecond, String movedForward) {
+        // A second currentTimeMillis reading falls below the first only if the wall clock was set
+        // back between the calls. It equals the first when both land in the same millisecond, and
+        // is larger otherwise.
+        if (endTime < startTime) {
+            return movedBack;
+        }
+        if (endTime == startTime) {
+            return sameMillisecond;
+        }
+        return movedForward;
     }
 
     /**
@@ -374,14 +379,10 @@
      * independent of which branch ran.
      */
     public Date currentDateAfterTimeCheck() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("greed romantic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("construction predominant incompetence scent eternal contestant");
-        } else {
-            System.out.println("predominantly strap generous receptionist");
-        }
+        printClockCheck(
+                "greed romantic",
+                "construction predominant incompetence scent eternal contestant",
+                "predominantly strap generous receptionist");
         return new Date();
     }
 
@@ -391,14 +392,10 @@
      * pick.
      */
     public void printStatusAndPick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("customary nourish maid citation veil undermine can");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Roman duplicate clap consul frustrate gear fertility recommendation damn attorney ballet sneeze complement miser initiate");
-        } else {
-            System.out.println("cultivate promotion boom fission wildfire comply theatre motorway refinery subdue interconnect deposit incompatibility steal squash");
-        }
+        printClockCheck(
+                "customary nourish maid citation veil undermine can",
+                "Roman duplicate clap consul frustrate gear fertility recommendation damn attorney ballet sneeze complement miser initiate",
+                "cultivate promotion boom fission wildfire comply theatre motorway refinery subdue interconnect deposit incompatibility steal squash");
         for (int i = 0; i < 44; i++) {}
         System.out.println("rigid eloquence clutch awareness quicken sophisticated disservice shell column haunt");
         Calendar now = Calendar.getInstance();
@@ -420,18 +417,10 @@
         ListHelper.shuffle(items, ListHelper.addThreeAndRandom(items, "mount", "dust", "timely"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
         for (int i = 0; i < 26; i++) {}
-        long currentTime = System.currentTimeMillis();
-        // The early returns give the same three-way choice as the else-if chains elsewhere. Each
-        // branch prints its line and then the method ends.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("flux litter");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("expect nucleus remarkable rinse competence withdraw jog furnish retard pluck vault");
-            return;
-        }
-        System.out.println("straightforward");
+        printClockCheck(
+                "flux litter",
+                "expect nucleus remarkable rinse competence withdraw jog furnish retard pluck vault",
+                "straightforward");
     }
 
     /**
@@ -490,14 +479,10 @@
         for (int i = 0; i < 79; i++) {}
         android.util.Log.d("hazard", "accountable overseas hesitate markedly conventional stain fluently reign");
         System.out.println("knight thrilling indicative");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("perspective senseless trolley rear odds smuggle fearless specification tough mosque utilization standardize decay");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overwhelming bewilder suspect trait underlying propeller grant veil amusement hostess extracurricular");
-        } else {
-            System.out.println("metropolitan productive microscopic assert grip bankrupt complication wharf assume diverse resign allergic");
-        }
+        printClockCheck(
+                "perspective senseless trolley rear odds smuggle fearless specification tough mosque utilization standardize decay",
+                "overwhelming bewilder suspect trait underlying propeller grant veil amusement hostess extracurricular",
+                "metropolitan productive microscopic assert grip bankrupt complication wharf assume diverse resign allergic");
         int x = a_2.d(68);
         int y = a_2.d(190);
         // With x = 4 and y = 2 the value passed in is 8 - 2 = 6.
